The import, test and browse actions of the GraphQL file bridge each spell out the same launch preparation: class path, shared configuration, launcher bound to the bridge class. Nothing keeps the three in step, so a later adjustment made in only one of them would let a connection test pass under a different setup from the import that follows. Please rework this so the preparation is stated once for the bridge and each action shows only what is particular to it. Arguments, order of steps, results and exceptions must stay as they are, and the descriptive comments must match.

The three actions `run`, `test` and `browse` open with the same three statements. Each creates a `ClassPath` from the environment, logger and options, hands it to `configureClassPath`, and then creates a `JavaBridgeExec` with the logger, `BRIDGE_CLASS`, the class path and the environment. Only after that does each method do something of its own: `javaImport` on the model file, `javaTest` with just the options, or `javaBrowse` with the phase-one file and the container. So most of each body is preparation, and the line that matters comes last.

The repetition is not broken today, because the three copies agree. What bothers me is what the agreement rests on. A user reasonably expects a successful test to say something about the import that follows, and that only holds if both start the bridge class with the same class path. If someone changes the preparation in `run` and overlooks `test`, everything still compiles and the test quietly checks a different setup. The statements are also easy to get wrong when copied: the `ClassPath` constructor takes environment, logger, options, `configureClassPath` takes the class path, then options, environment, logger, and the `JavaBridgeExec` constructor starts with the logger and ends with the environment.

I want one private method, `prepareFileImportExec`, that takes the options, environment and logger and returns the configured `JavaBridgeExec`. Those three values are all the preparation needs from the caller, and every action already receives them. The bridge name, the phase-one file and the container play no part in it, so they stay in the actions that use them. The local variable `exec` also stays, so the final call in each action reads exactly as it does now.

An alternative is to fold all three actions into one method with a mode argument or a callback that performs the final step. I don't think that pays off. The final calls take different arguments: `javaTest` gets no specification, `javaImport` gets a derived file, and `javaBrowse` gets the raw file plus a container. A mode switch would push those differences into branches, and a callback would have to cope with `MIRException`. Returning the launcher shares precisely the part that is identical and nothing more.

Another option is to move the preparation into `GraphqlApiCommonImportInterface`, since `configureClassPath` probably comes from there. Other GraphQL bridges probably extend that class too, and whether they prepare their launcher in the same way would have to be checked first. The need here is fully met inside this class, next to `BRIDGE_CLASS`, which is specific to the file import. Keeping the method private also means it adds nothing for other classes to depend on, and the rather specific name makes a clash with an inherited method unlikely.

Order matters in one respect. In `run`, the launcher is created before `MIRMixManager.getModelFile` and `getSpecification` are evaluated, because those sit in the arguments of the later call. If both the class path configuration and the specification would fail, the configuration failure surfaces first. With the preparation in its own statement ahead of the action call, that remains true for `run` and for `browse`. The new method declares `MIRException`, as the three actions do, and catches nothing, so failures travel to the caller as before.

Take an import with a phase-one file `/tmp/job.xml`, options `o`, environment `e` and logger `l`. At present `run` builds `new ClassPath(e, l, o)`, configures it with `o`, `e` and `l`, creates the launcher for `MITI.bridges.GraphqlApi.File.Import.GraphqlApiFileImport`, and calls `javaImport` with whatever `getModelFile` gives for `/tmp/job.xml`. With the shared method the same objects are created from the same values in the same sequence, and `javaImport` receives the same arguments. A `browse` with that file and container `root` still passes `/tmp/job.xml` itself and `root` to `javaBrowse`, and both methods still return `true`.

Each call must also keep producing its own class path and launcher. I do not store either in a field, because the options and environment belong to a single request and may differ on the next one. Two successive tests with different options therefore get two independent launchers, as they do now. The header comment needs attention as well: it says that each action builds the class path and creates the launcher itself, which stops being accurate, so it should point to the shared method.

A test should pin down the equality of the preparation and the difference of the endings. The useful checks are that all three actions launch the same bridge class with a class path configured from the options they were given, that the import target is the derived model file while browsing uses the phase-one file unchanged, and that an exception from the configuration step leaves each action before its final call. Substituting the launcher probably takes some mocking of constructors, so running the three actions against a small GraphQL file may be the simpler check.

@@ -1,10 +1,11 @@
 /*
  * Front-end descriptor for the GraphQL file import bridge: it declares the two options the user
  * supplies and launches the class named by BRIDGE_CLASS through JavaBridgeExec. run, test and
- * browse each build a ClassPath, let the shared base class configure it, then create a
- * JavaBridgeExec bound to that class and call the matching import, test or browse action. run and
- * browse also pass the specification from getSpecification, which ties the bridge name to the
- * GraphQL-file spec constant and the GraphQL message prefix.
+ * browse each take a launcher from prepareFileImportExec, the one place that builds the ClassPath,
+ * lets the shared base class configure it and binds a JavaBridgeExec to that class; they then call
+ * the matching import, test or browse action. run and browse also pass the specification from
+ * getSpecification, which ties the bridge name to the GraphQL-file spec constant and the GraphQL
+ * message prefix.
  */
 package MITI.bridges.GraphqlApi.File.Import;
 
@@ -33,6 +34,23 @@
      */
     private static final String BRIDGE_CLASS = "MITI.bridges.GraphqlApi.File.Import.GraphqlApiFileImport";
 
+    /**
+     * Prepares the launcher that run, test and browse share, so that a successful test speaks for
+     * the same setup the import and the browse use. Every call builds a new class path and a new
+     * launcher, because the options and the environment belong to a single request.
+     *
+     * @param options     option values supplied by the user for this request
+     * @param environment environment the bridge is launched in
+     * @param logger      receives the messages of the preparation and of the launched bridge
+     * @return a launcher bound to BRIDGE_CLASS, ready for one import, test or browse action
+     * @throws MIRException if the preparation fails; no action has been started then
+     */
+    private JavaBridgeExec prepareFileImportExec(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
+        ClassPath classPath = new ClassPath(environment, logger, options);
+        configureClassPath(classPath, options, environment, logger);
+        return new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, environment);
+    }
+
     @Override
     public Parameters getParameters() {
         Parameters parameters = new Parameters();
@@ -45,9 +63,7 @@
 
     @Override
     public boolean run(String bridgeName, File phase1File, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-        ClassPath classPath = new ClassPath(environment, logger, options);
-        configureClassPath(classPath, options, environment, logger);
-        JavaBridgeExec exec = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, environment);
+        JavaBridgeExec exec = prepareFileImportExec(options, environment, logger);
         // The import target is the model file derived from phase1File, while browse passes
         // phase1File itself.
         exec.javaImport(MIRMixManager.getModelFile(phase1File), options, getSpecification(bridgeName));
@@ -56,9 +72,7 @@
 
     @Override
     public boolean test(String bridgeName, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-        ClassPath classPath = new ClassPath(environment, logger, options);
-        configureClassPath(classPath, options, environment, logger);
-        JavaBridgeExec exec = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, environment);
+        JavaBridgeExec exec = prepareFileImportExec(options, environment, logger);
         // A test needs no specification; it ends in GraphqlApiFileImport.test, which only decodes
         // and checks the options.
         exec.javaTest(options);
@@ -67,9 +81,7 @@
 
     @Override
     public boolean browse(String bridgeName, File phase1File, String container, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-        ClassPath classPath = new ClassPath(environment, logger, options);
-        configureClassPath(classPath, options, environment, logger);
-        JavaBridgeExec exec = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, environment);
+        JavaBridgeExec exec = prepareFileImportExec(options, environment, logger);
         exec.javaBrowse(phase1File, options, getSpecification(bridgeName), container);
         return true;
     }
